When a screen opens over a loaded world, the full-strength blur and tint appear on the very first frame. This is a hard jump from the clear world view to a heavily blurred one, and it is especially jarring for screens that open and close often. The blur and tint should instead fade in over a short moment after a screen opens, without restarting when the window is resized. Code that calls the existing five-argument blur entry point must still get the full configured blur exactly as it does today.

Today the before-render callback registered in `onInitializeClient` calls `initiateBlur` with the whole screen area on every frame while a world is loaded. `initiateBlur` always reads `CONFIG.strength()` and `CONFIG.tintStrength()` directly. It fills the area with the tint at that alpha, then calls `OwoClient.BLUR_PROGRAM.setParameters(16, quality, strength)`. Nothing depends on how long the screen has been open, so the first frame already shows the final look. That is the cause of the pop-in.

The fix needs two pieces. One is a notion of how far into the fade we are. The other is a way for the drawing code to use it. For the drawing side, I keep the five-argument `initiateBlur` as it is in signature and result. It is a public entry point that other code already calls and compares against exact shader parameters. It now delegates to a new overload that also takes a progress value. That overload multiplies both the blur strength and the tint alpha by the progress, capped at 1. The five-argument form passes 1.0F, and multiplying a float by 1.0F is exact, so its output is unchanged. For a config strength of 8.0 it still sets "blur 16 16.0 8.0".

I considered fading the tint only, or scaling the quality instead. Scaling quality would change the sample layout of the blur rather than its visual weight. Fading only the tint would leave the blur itself popping in. Scaling the strength and the tint alpha together gives one smooth ramp from the plain world view to the configured look.

For the timing, `BEFORE_INIT` fires for a newly opened screen but also whenever that screen is resized. Capturing a start time inside the lambda would restart the fade on every resize. So I keep a static reference to the screen being faded and the `System.nanoTime()` at which its fade began. The clock restarts only when `BEFORE_INIT` sees a different screen. I also register `ScreenEvents.remove(screen)` to clear that reference when the screen closes. That releases the screen, and it makes a reused screen instance fade in again when it is reopened. A resize should not fire the remove event, since it re-inits the screen without removing it. That is worth confirming in game. The fade length is a fixed 200 milliseconds held in the class. There is no config entry for it, and I don't want to change the stored settings format.

A private helper turns the elapsed time into progress. It computes elapsed milliseconds divided by the fade length, capped at 1. The before-render callback passes that into the new overload. At 100 ms after opening, progress is 0.5. With a config strength of 8.0 the blur is set with a strength of 4.0, where today it is 8.0. A tintStrength of 0.5 gives a fill alpha of 0.25 instead of 0.5. From 200 ms on, progress is 1.0 and the frame matches what the code draws today.

For edge cases, the overload returns without drawing anything when progress is not greater than zero. This covers the very first frame at zero elapsed time and any negative input. Because the check is written as a negated "greater than", a NaN progress also draws nothing. Without it, NaN would reach the tint colour and shader. It also avoids queueing a quad and running a blur pass with a strength of zero. Values above 1 are capped, so passing 2.0 behaves like 1.0.

A few comments need to follow the change. The file header says the tint and blur are painted over the whole screen and now needs to mention the fade-in. The tint comment's example about a tintStrength of 0.5 giving a half-opaque fill is only true at full progress, so I reword it.

A test should pin down four cases. The five-argument call still prints "blur 16 16.0 8.0". The new overload at 0.5 prints the same vertices but "blur 16 16.0 4.0". At 0 it prints nothing at all. At 2.0 it prints the same as at 1.0. The timing helper depends on the wall clock, so I'd leave it out of the deterministic tests.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that loads the blur settings and, for each screen, paints a tinted blur over
- * the whole screen before it renders. initiateBlur first fills the area with the configured tint,
+ * the whole screen before it renders, fading blur and tint in over a short moment after the screen
+ * opens. initiateBlur first fills the area with the configured tint,
  * then queues a quad with one vertex at each corner and draws it with owo's blur program, set from
  * the configured quality and strength.
  */
@@ -23,26 +24,58 @@
      */
     public static BlurConfig CONFIG;
 
+    /**
+     * How long, in milliseconds, the blur and tint take to fade in after a screen opens.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+
+    /**
+     * The screen whose fade is being tracked, so that resizing it does not restart the fade.
+     */
+    private static Object fadeScreen;
+    private static long fadeStartNanos;
+
     @Override
     public void onInitializeClient() {
         CONFIG = BlurConfig.createAndLoad();
 
         ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            // BEFORE_INIT also fires on resize; only a newly opened screen restarts the fade
+            if(screen != fadeScreen) {
+                fadeScreen = screen;
+                fadeStartNanos = System.nanoTime();
+            }
+            ScreenEvents.remove(screen).register(closed -> {
+                if(fadeScreen == closed) fadeScreen = null;
+            });
             ScreenEvents.beforeRender(screen).register((currentScreen, context, mouseX, mouseY, tickDelta) -> {
                 // Only blur while a world is loaded
                 if(client.field_1687 == null) return;
-                initiateBlur(context, 0,0,currentScreen.field_22789, currentScreen.field_22790);
+                initiateBlur(context, 0,0,currentScreen.field_22789, currentScreen.field_22790, fadeProgress());
             });
         });
     }
 
     public static void initiateBlur(class_332 context, int x, int y, int width, int height) {
+        initiateBlur(context, x, y, width, height, 1.0F);
+    }
+
+    /**
+     * Like the five-argument form, but scales the blur strength and the tint alpha by progress,
+     * capped at 1. A progress of 1 gives the full configured blur; a progress that is not greater
+     * than 0 draws nothing.
+     */
+    public static void initiateBlur(class_332 context, int x, int y, int width, int height, float progress) {
+        if(!(progress > 0.0F)) return;
+        var fade = Math.min(1.0F, progress);
+
         var quality = CONFIG.quality();
-        var strength = CONFIG.strength();
+        var strength = CONFIG.strength() * fade;
         var tintColor = CONFIG.tintColor();
-        // The tint alpha comes from tintStrength, not from the stored color's own alpha, so a
-        // tintStrength of 0.5 gives a half-opaque fill whatever alpha tintColor holds.
-        var actualColor = new Color(tintColor.red(), tintColor.green(), tintColor.blue(), CONFIG.tintStrength());
+        // The tint alpha comes from tintStrength scaled by the fade, not from the stored color's own
+        // alpha, so at full progress a tintStrength of 0.5 gives a half-opaque fill whatever alpha
+        // tintColor holds.
+        var actualColor = new Color(tintColor.red(), tintColor.green(), tintColor.blue(), CONFIG.tintStrength() * fade);
         context.method_25294(x, y, x + width, y + height, actualColor.argb());
 
         var buffer = class_289.method_1348().method_1349();
@@ -66,4 +99,12 @@
         class_289.method_1348().method_1350();
     }
 
+    /**
+     * Fraction of the fade-in that has passed since the tracked screen opened, from 0 up to 1.
+     */
+    private static float fadeProgress() {
+        long elapsedMillis = (System.nanoTime() - fadeStartNanos) / 1_000_000L;
+        return Math.min(1.0F, elapsedMillis / (float) FADE_IN_MILLIS);
+    }
+
 }
